Any only accepts a narrow set of Java types when it wraps a plain object. A boxed Short, Byte or Float, a java.util.List, or a primitive array such as int[] or double[] is rejected with IllegalArgumentException, even inside an Object[], so callers must convert by hand before passing ordinary values as a parameter. Please let these be wrapped using the existing type codes: small numbers as int or double, lists and primitive arrays as arrays of Any, in order and nested as needed. Types with no sensible counterpart, such as Character and char[], must still be rejected as today.

The chain in fromObject tests the argument against one Java class after another and ends in an else that throws IllegalArgumentException with the text "Unsupported type for Any class: " and the class. Double is matched only as Double, and arrays of references only as Any[] or Object[]. A Float, a Short or a List matches none of the tests, so it lands in that last branch although its content could be expressed with a code that already exists.

The gap matters because Any is how arguments travel: executeRegisteredFunction takes a single Any as its param, and script events hand args.toObject() on to scripts. Whoever builds such a parameter from ordinary Java data is quite likely to hold a List or an int[]. There is also an inconsistency in the class itself. A primitive float given to a constructor widens to double and works, while the same number boxed as a Float goes to the Object constructor and from there into the exception.

I want to solve this purely on the intake side, by mapping onto TYPE_INT, TYPE_DOUBLE and TYPE_ARRAY_ANY. Inventing codes for float or short would be the other route, but the codes are shared with the serializers and presumably with the server, so a new one could not be understood at the far end. Widening costs only the memory of the source type: a Short comes back from toObject as an Integer and a List as an Object[]. That is worth stating in the Javadoc of fromObject, because a caller who expects the same class back would be surprised.

For Short and Byte the widening is lossless and signed, so (byte) -1 becomes intValue -1. Float needs a decision. Plain widening keeps the exact binary value, which means 0.1f ends up as 0.10000000149011612 in doubleValue. Going through the decimal text would give 0.1, which looks nicer but is a different number and differs from what Java does when a primitive float is passed to the double constructor. I prefer the two paths to agree, and I note the effect in a comment.

For collections I accept List and not every Collection. The result is an array whose positions mean something, and a List defines its order, whereas a HashSet would yield whatever order its buckets give. I walk the list with its iterator, so a LinkedList does not pay for indexed access. I also avoid simply passing list.toArray() back into fromObject: the runtime type of that array can depend on the list implementation, and an Any[] would be kept as it is while an Object[] holding the same elements would have each one wrapped. Wrapping every item through new Any(Object) makes all lists behave like an Object[].

Primitive arrays cannot match Object[], so they need a test of their own. One reflective branch covers int, long, double, boolean, short and float arrays, because Array.get boxes each element and the constructor then sorts it. The position is important: byte[] has its own code and is matched earlier, and reference arrays are caught by the Any[] and Object[] tests, so the new test has to come after those. Six separate typed loops would avoid reflection but repeat the same body six times.

char[] is the one primitive array I leave out on purpose. Character has no counterpart among the codes. Without the exclusion a filled char[] would still fail, but with a message naming Character rather than the array class, and an empty char[] would slip through as an empty array. Excluding it keeps the present exception for both.

Two inputs show the difference. An ArrayList holding 1 and "a" currently throws with "class java.util.ArrayList" at the end of the message; afterwards the type is TYPE_ARRAY_ANY with two elements, an int 1 and a string "a". An int[] {1, 2} currently throws naming "class [I"; afterwards it is an array of two int elements.

The Object[] branch gains from this without any change to its loop, since it already sends each element through the same constructor. Its comment uses Float as the example of an unsupported element, which becomes untrue, so I switch that to Character. In the new branches I fill a local array and assign anyArray only when every element is converted, so a bad item leaves the object as it was.

Tests should pin the resulting type and value for Short, Byte and Float, including the 0.1f case, a nested list with mixed elements, an empty list giving a zero-length array, and an int[] and a boolean[]. They should also check that byte[] still keeps TYPE_ARRAY_BYTE, and that Character, an empty char[] and a HashSet still throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * Any nest, and fromObject and toObject recurse element by element.
  */
 package de.brivetor.ix.client;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class Any extends ValueClass
 {	
@@ -69,7 +72,9 @@
 	
 	/**
 	 * Java picks overloads by static type, so an argument typed as Object lands here even when it
-	 * is an Integer or a String, and is sorted by fromObject.
+	 * is an Integer or a String, and is sorted by fromObject. A primitive short, byte or float does
+	 * not land here: it widens to the int or double constructor, and fromObject widens the boxed
+	 * forms to the same types.
 	 */
 	public Any(Object obj) {
 		fromObject(obj);		
@@ -327,6 +332,12 @@
 	 * Fields other than the one chosen keep their old contents. Order matters: Any extends
 	 * ValueClass, so an Any argument is stored as objectValue, not unwrapped, and Any[] is tested
 	 * before Object[] so it is kept rather than rewrapped.
+	 * <p>
+	 * Types without a code of their own are widened: Short and Byte to TYPE_INT, Float to
+	 * TYPE_DOUBLE, and a List or a primitive array other than byte[] and char[] to TYPE_ARRAY_ANY.
+	 * The source type is not remembered, so toObject gives back an Integer, a Double or an
+	 * Object[]. Anything else, such as a Character, a char[] or a Set, throws
+	 * IllegalArgumentException.
 	 */
 	public void fromObject(Object obj)
 	{
@@ -355,6 +366,17 @@
 			doubleValue = (Double) obj;
 			type = AnyC.TYPE_DOUBLE;
 		}
+		else if (obj instanceof Short || obj instanceof Byte)
+		{
+			intValue = ((Number) obj).intValue();
+			type = AnyC.TYPE_INT;
+		}
+		else if (obj instanceof Float)
+		{
+			// Plain widening keeps the exact float value, so 0.1f arrives as 0.10000000149011612.
+			doubleValue = ((Float) obj).doubleValue();
+			type = AnyC.TYPE_DOUBLE;
+		}
 		else if (obj instanceof String)
 		{
 			stringValue = (String) obj;
@@ -378,7 +400,7 @@
 		else if (obj instanceof Object[])
 		{
 			// Each element goes through new Any(Object), which recurses into nested arrays; an
-			// unsupported element such as a Float throws IllegalArgumentException.
+			// unsupported element such as a Character throws IllegalArgumentException.
 			Object arr[] = (Object[]) obj;
 			anyArray = new Any[arr.length];
 			for (int i = 0; i < arr.length; i++)
@@ -387,6 +409,31 @@
 			}
 			type = AnyC.TYPE_ARRAY_ANY;
 		}
+		else if (obj instanceof List)
+		{
+			// Elements are wrapped in list order, in the same way as those of an Object[].
+			List<?> list = (List<?>) obj;
+			Any items[] = new Any[list.size()];
+			int n = 0;
+			for (Object item : list)
+			{
+				items[n++] = new Any(item);
+			}
+			anyArray = items;
+			type = AnyC.TYPE_ARRAY_ANY;
+		}
+		else if (obj.getClass().isArray() && !(obj instanceof char[]))
+		{
+			// Only primitive arrays get this far, byte[] excepted. Array.get boxes each element,
+			// and char[] is left out because Character has no type code to map to.
+			Any items[] = new Any[Array.getLength(obj)];
+			for (int i = 0; i < items.length; i++)
+			{
+				items[i] = new Any(Array.get(obj, i));
+			}
+			anyArray = items;
+			type = AnyC.TYPE_ARRAY_ANY;
+		}
 		else
 		{
 			throw new IllegalArgumentException("Unsupported type for Any class: " + obj.getClass());
